Loading more homework past the last page gives the student no feedback, and the page counter keeps climbing with each pull, so homework that later fills a skipped page is never requested. Tell the student there is no more homework, and let the next pull ask for that same page again.

The load-more handler increments pageNo, calls initDatas and closes its indicator at once. When the answer comes back without an error, onSuccess takes the list and hands it to dealDatas whatever its length. The counter is put back on failure, but an empty page counts as a success, so the increment stands. To the student the pull simply ends with nothing new, which looks the same as a slow or lost response.

Take a student whose homework fits on page 1. The first pull makes pageNo 2, the answer is empty, and pageNo stays 2; the second pull asks for page 3, the third for page 4. If page 2 gains items in the meantime, load-more has already gone past it. With the new check, the empty answer for page 2 sets pageNo to 1 and shows a short message, so the next pull asks for page 2 again. An answer for page 2 that has items still goes to dealDatas as it does today.

I set pageNo to reqPage - 1 instead of decrementing it only when the two are equal. Suppose two quick pulls leave pageNo at 3 and the empty answer for page 2 arrives first: an equality test would leave the counter at 3, while the assignment brings it to 1. The answer for page 3 is then beyond pageNo and the existing guard at the top of onSuccess drops it, which is right, since nothing should follow an empty page. That guard's comment speaks only of a refresh, so it has to mention this case too, as do the remarks about when the increment is undone. Remembering that the end was reached and refusing further requests would save some traffic, but it would also hide homework that turns up later, so I prefer to keep asking.

The check applies only when reqPage is above 1, so an empty first page still reaches dealDatas and can replace the old list. A null list also keeps its present path through the try block. This relies on the server answering a page past the end with an empty list and on checkError not treating that as an error; both are probably so but should be checked. A test should pin down the counter after an empty page 2, the two-pull case, and an empty page 1 showing no message.

@@ -5,7 +5,7 @@
  * record of ids and statuses kept in SharedPreferences under "old_homework"+userId. Clicking an
  * item updates that record in dowithClick and posts a RefreshMixEvent, which onRefreshEvent
  * handles by reloading page 1. pageNo is shared by refresh, load-more and the request callbacks,
- * which roll it back on failure.
+ * which roll it back on failure or when load-more reaches an empty page.
  */
 package com.mireto.student.fragment;
 
@@ -161,7 +161,8 @@
 
 					@Override
 					public void onSuccess(Response<PageModel<List<HwResponse>>> response) {
-						// A page past pageNo was asked before a refresh reset it, so its answer is dropped.
+						// A page past pageNo was asked before a refresh or an empty page moved pageNo
+						// back, so its answer is dropped.
 						if (reqPage > pageNo) return;
 						boolean error = ConnectUtil.checkError(mContext,response.body(),"");
 						if (error) {//看有错处理没有
@@ -173,6 +174,13 @@
 						}
 						//拿到数据
 						List<HwResponse> data = response.body().getList();
+						// An empty page after the first means the end of the list. pageNo goes back to
+						// the page before it, so the next load-more asks for this page again.
+						if (reqPage > 1 && data != null && data.isEmpty()) {
+							pageNo = reqPage - 1;
+							ToastUtil.showShortToast("没有更多作业了");
+							return;
+						}
 						try {
 							dealDatas(data);
 						} catch (Exception e) {
@@ -328,7 +336,8 @@
 		refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-            	// The increment is reverted by initDatas or by the callbacks if the fetch fails.
+            	// The increment is reverted by initDatas or by the callbacks if the fetch fails,
+            	// and by onSuccess if the page turns out to be empty.
             	pageNo++;
 				initDatas();
             	refresh.finishLoadmore();
